The Cast track confirmation in this listener is hard to read and easy to break. The "cancel the dialog and clear the field" sequence is written out three times, the two adapters' selections are read with copy-pasted bounds checks through one reused `Object` variable that is cast again at every use, and the merge of untouched active tracks and the final sort sit inline in deep nesting. I want this branch restructured into clearly named steps, with exactly the same ids sent, the same dialog closing and the same asymmetric handling of the two lists.

Any kind other than 0 lands in the default branch of `onClick`, which applies the Cast track choices. When `tracksEnabled` is false, or when the `trackManager` is not ready, the dialog is cancelled and the field cleared. Otherwise the branch collects one id from each adapter's selection and adds the active ids that neither list offers. It copies everything into a `long[]`, sorts it, and either shows the connect dialog or hands the ids to `runWhenConnected` in a `CastAction`. In every case it then closes the dialog the same way. The logic is sound. The way it is written is the problem.

The first weakness is the repeated close sequence. The null check, `dialog.cancel()` and `dialog = null` appear verbatim three times: for disabled tracks, for a client that is not ready, and after sending. Only the first copy carries the comment explaining why the field is cleared. If one copy changes, for example to dismiss instead of cancel, the other two silently keep the old behaviour. This belongs in one private static helper taking the `TrackSelectionDialogFragment`. The helper carries that comment once.

The second weakness is how the selections are read. A single `Object object` declared near the top is assigned from the first adapter, cast to `MediaTrack` two more times, then reassigned from the second adapter with the same bounds expression written as a ternary. The reused variable also hides which list a value came from. A helper that takes a `TrackListAdapter` gives each list its own typed local. It checks `selectedPosition` against 0 and `getCount()` and returns the `MediaTrack` or null. That makes the two reads symmetric in form, while the difference in what is done with them stays visible.

That difference must survive. The first list's choice is skipped when its `b` is -1; the second list's choice is added without that test. The current comment calls this out, and I keep the comment next to the two `if` statements. The rule applies to the caller's use of the track, not to the reading of the selection, so the helper returns the track whatever its `b` is. Folding the -1 test into the helper would quietly change what the second list contributes.

The third piece is the merge of active ids. It builds a `HashSet<Long>` of every `b` from `firstTracks` and `secondTracks`, then appends each entry of `activeTrackIds` that is not in the set, and only when `activeTrackIds` is non-null and non-empty. I move this into a helper that takes the fragment and the list. The helper returns early in the null-or-empty case, which is the same condition inverted. The worked example in the existing comment moves with it, since that is where the rule now lives. I keep the explicit `Iterator<MediaTrack>` loops rather than switching to enhanced for loops. The code already assigns `firstTracks.iterator()` to an `Iterator<MediaTrack>`, and that compiles as it stands. An enhanced for over a collection whose static type might be raw would not give me a `MediaTrack` without a cast. Keeping the iterator form is the safe choice.

I also keep the indexed loop over `activeTrackIds` with `Long l = ...[i]`. I do not know whether that field is a `long[]` or a `Long[]`, and the indexed read assigned to `Long` compiles either way. It boxes a primitive or takes the object as is.

The copy into `long[]` and the `Arrays.sort` become a small helper that returns the sorted array. The local in the branch keeps the name `lArray`, so the `runWhenConnected(new CastAction(trackManager, lArray, 3))` line and the `checkMainThread` and connection check around it stay untouched. The comment about sorting now points at the example in the merge helper instead of "the example above".

I considered flattening the nesting with early returns, since each failing guard ends in the same close call. That would re-indent the whole send path and churn many lines for little gain. The single close helper already makes the guard branches one line each. The nested `if`/`else` shape stays.

I also considered pulling the whole track branch out into a method. That again moves every line, and it would separate the kind dispatch in `onClick` from what it dispatches to, at no clear benefit. Restructuring inside the branch keeps the change focused on the duplicated and tangled parts.

Nothing in the PIN branch changes, and the constructor and public fields stay as they are. `PinResponseHandler` reads `listener.secondary` and `listener.fragment`. `TrackSelectionDialogFragment` constructs the listener with its text and audio adapters and kind 1. Those keep working unchanged. The casts of `primary` and `secondary` to `TrackListAdapter` still happen in the same order as today. The primary is cast before the secondary, both after the readiness check, so a mismatched pair still throws `ClassCastException` at the same point. The `Object object;` declaration disappears because nothing else uses it. `Iterator`, `HashSet` and `Arrays` are still used, so the imports stay.

Here is an example with the current lines. The first list offers 2 and 5 and has 5 selected. The second offers 9 with 9 selected, and the active ids are 2, 5 and 7. The list becomes 5, 9. Then 2 is skipped because it is offered, 5 is skipped for the same reason, and 7 is appended, giving 5, 9, 7. Sorted, it goes out as 5, 7, 9. Under the restructured code `selectedTrack` returns the tracks with `b` 5 and 9, the merge helper appends 7, and `toSortedArray` yields 5, 7, 9 again.

A second example covers the asymmetry. The first adapter has `selectedPosition` -1 and the second has a track with `b` of -1 selected, with no active ids. Today the first read gives null and the second adds -1, so -1 is sent alone. With the new lines `selectedTrack` returns null for the first adapter. For the second it returns the -1 track, which is added because that branch has no -1 test, and the single-element array holds -1 as before.

For edge cases, a `selectedPosition` equal to `getCount()` still counts as no selection, because the helper rejects positions at or past the count. An empty `activeTrackIds` array and a null one both skip the merge. With no selections and no active ids an empty array is sent, as now.

A test should pin down these behaviours through `onClick` with fake adapters and fragment. With tracks disabled, the dialog is cancelled once, the field is null afterwards, and nothing reaches `runWhenConnected`. A second click cancels nothing. The worked example sends exactly 5, 7, 9. A -1 choice from the first list is dropped while the same choice from the second is kept. An out-of-range `selectedPosition` contributes nothing.

@@ -96,70 +96,29 @@
                 // When tracks are disabled or the client is not ready, the dialog is only closed
                 // and nothing is sent.
                 if (!trackSelectionDialogFragment.tracksEnabled) {
-                    if (trackSelectionDialogFragment.dialog != null) {
-                        trackSelectionDialogFragment.dialog.cancel();
-                        // Clearing the field after cancel keeps later clicks from cancelling the
-                        // same dialog again.
-                        trackSelectionDialogFragment.dialog = null;
-                    }
+                    closeTrackDialog(trackSelectionDialogFragment);
                 } else {
-                    Object object;
                     CastPlaybackClient trackManager = trackSelectionDialogFragment.trackManager;
                     Preconditions.checkNotNull(trackManager);
                     if (!trackManager.isReady()) {
-                        if (trackSelectionDialogFragment.dialog != null) {
-                            trackSelectionDialogFragment.dialog.cancel();
-                            trackSelectionDialogFragment.dialog = null;
-                        }
+                        closeTrackDialog(trackSelectionDialogFragment);
                     } else {
                         ArrayList<Long> list = new ArrayList<>();
-                        TrackListAdapter trackListAdapter = (TrackListAdapter) this.primary;
-                        // A selectedPosition of -1, or one at or past getCount(), means no
-                        // selection, and nothing comes from this list.
-                        if (trackListAdapter.selectedPosition >= 0 && trackListAdapter.selectedPosition < trackListAdapter.getCount()) {
-                            object = (MediaTrack) trackListAdapter.getItem(trackListAdapter.selectedPosition);
-                        } else {
-                            object = null;
-                        }
                         // A b of -1 from the first list adds nothing; the second list's choice is
                         // added without that test.
-                        if (object != null && ((MediaTrack) object).b != -1L) {
-                            list.add(((MediaTrack) object).b);
+                        MediaTrack firstChoice = selectedTrack((TrackListAdapter) this.primary);
+                        if (firstChoice != null && firstChoice.b != -1L) {
+                            list.add(firstChoice.b);
                         }
-                        trackListAdapter = (TrackListAdapter) this.secondary;
-                        object = trackListAdapter.selectedPosition >= 0 && trackListAdapter.selectedPosition < trackListAdapter.getCount() ? (MediaTrack) trackListAdapter.getItem(trackListAdapter.selectedPosition) : null;
-                        if (object != null) {
-                            list.add(((MediaTrack) object).b);
+                        MediaTrack secondChoice = selectedTrack((TrackListAdapter) this.secondary);
+                        if (secondChoice != null) {
+                            list.add(secondChoice.b);
                         }
                         // Keep active tracks that neither list offers
-                        if (trackSelectionDialogFragment.activeTrackIds != null && trackSelectionDialogFragment.activeTrackIds.length > 0) {
-                            // Every b offered by either list goes into the set, so an active id
-                            // survives only if neither list offers it. For example, lists offering
-                            // 2, 5 and 9, selections 5 and 9, and active ids 2, 5 and 7 drop 2 as
-                            // offered but unselected and keep 7, giving 5, 9, 7.
-                            HashSet<Long> hashSet = new HashSet<>();
-                            Iterator<MediaTrack> iterator = trackSelectionDialogFragment.firstTracks.iterator();
-                            while (iterator.hasNext()) {
-                                hashSet.add(iterator.next().b);
-                            }
-                            iterator = trackSelectionDialogFragment.secondTracks.iterator();
-                            while (iterator.hasNext()) {
-                                hashSet.add(iterator.next().b);
-                            }
-                            int n2 = trackSelectionDialogFragment.activeTrackIds.length;
-                            for (int i = 0; i < n2; ++i) {
-                                Long l = trackSelectionDialogFragment.activeTrackIds[i];
-                                if (hashSet.contains(l)) continue;
-                                list.add(l);
-                            }
-                        }
+                        addUnofferedActiveIds(trackSelectionDialogFragment, list);
                         // The ids are copied into a long array and sorted ascending, so the
-                        // example above is sent as 5, 7, 9.
-                        long[] lArray = new long[list.size()];
-                        for (int i = 0; i < list.size(); ++i) {
-                            lArray[i] = list.get(i);
-                        }
-                        Arrays.sort(lArray);
+                        // example in addUnofferedActiveIds is sent as 5, 7, 9.
+                        long[] lArray = toSortedArray(list);
                         Preconditions.checkMainThread();
                         // When not connected, the connect dialog is shown and the ids are not
                         // sent; the track dialog below closes in both cases.
@@ -170,13 +129,73 @@
                             // handed to runWhenConnected.
                             CastPlaybackClient.runWhenConnected(new CastAction(trackManager, lArray, 3));
                         }
-                        if (trackSelectionDialogFragment.dialog != null) {
-                            trackSelectionDialogFragment.dialog.cancel();
-                            trackSelectionDialogFragment.dialog = null;
-                        }
+                        closeTrackDialog(trackSelectionDialogFragment);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Cancels the track dialog if it is still open. Clearing the field after cancel keeps later
+     * clicks from cancelling the same dialog again.
+     */
+    private static void closeTrackDialog(TrackSelectionDialogFragment trackSelectionDialogFragment) {
+        if (trackSelectionDialogFragment.dialog != null) {
+            trackSelectionDialogFragment.dialog.cancel();
+            trackSelectionDialogFragment.dialog = null;
+        }
+    }
+
+    /*
+     * Returns the track at the adapter's selectedPosition. A selectedPosition of -1, or one at or
+     * past getCount(), means no selection, and null is returned. The track is returned whatever
+     * its b is; callers decide what a b of -1 means.
+     */
+    private static MediaTrack selectedTrack(TrackListAdapter trackListAdapter) {
+        int position = trackListAdapter.selectedPosition;
+        if (position < 0 || position >= trackListAdapter.getCount()) {
+            return null;
+        }
+        return (MediaTrack) trackListAdapter.getItem(position);
+    }
+
+    /*
+     * Appends the active ids that neither list offers. Every b offered by either list goes into
+     * the set, so an active id survives only if neither list offers it. For example, lists
+     * offering 2, 5 and 9, selections 5 and 9, and active ids 2, 5 and 7 drop 2 as offered but
+     * unselected and keep 7, giving 5, 9, 7.
+     */
+    private static void addUnofferedActiveIds(TrackSelectionDialogFragment trackSelectionDialogFragment, ArrayList<Long> list) {
+        if (trackSelectionDialogFragment.activeTrackIds == null || trackSelectionDialogFragment.activeTrackIds.length == 0) {
+            return;
+        }
+        HashSet<Long> hashSet = new HashSet<>();
+        Iterator<MediaTrack> iterator = trackSelectionDialogFragment.firstTracks.iterator();
+        while (iterator.hasNext()) {
+            hashSet.add(iterator.next().b);
+        }
+        iterator = trackSelectionDialogFragment.secondTracks.iterator();
+        while (iterator.hasNext()) {
+            hashSet.add(iterator.next().b);
+        }
+        int n2 = trackSelectionDialogFragment.activeTrackIds.length;
+        for (int i = 0; i < n2; ++i) {
+            Long l = trackSelectionDialogFragment.activeTrackIds[i];
+            if (hashSet.contains(l)) continue;
+            list.add(l);
+        }
+    }
+
+    /*
+     * Copies the ids into a long array sorted ascending.
+     */
+    private static long[] toSortedArray(ArrayList<Long> list) {
+        long[] lArray = new long[list.size()];
+        for (int i = 0; i < list.size(); ++i) {
+            lArray[i] = list.get(i);
+        }
+        Arrays.sort(lArray);
+        return lArray;
+    }
 }
